Registering from the calendar picker can leave the screen in a wrong state in two cases. If the call carries neither an activity nor a sport once the mask has been applied, the screen switches to loading and stays there, because nothing follows that would turn loading off. If a choice arrives while the first load of activities and sports is still running, the load's own result probably replaces the registered choice. An empty choice should leave the screen exactly as it is, and an early choice should still be registered once the load has ended. Registering after a finished load must work as before.

registerSelection clears an argument for each set bit of mask, publishes a state with loading on, and launches RegisterActivityOrSportCoroutine with whatever remains. It never checks that anything does remain. The comment above the publish already admits the result: with both selections null the coroutine writes nothing, so loading stays on. The user then faces a spinner that no later step of this call removes.

The second gap is about order. The constructor launches LoadActivitiesLambda and does not keep the job, so registerSelection has no means of knowing whether the load is over. I know that the load sets sportsCenter and then assigns a whole new value to uiState, which is the same flow as mutableUiState. If the registration publishes first, the load's value lands on top of it, and that value probably carries no selection. The registration also republishes sportsCenter, which is still null at that moment.

For the empty case I return before touching the state. The alternative is to publish the held center with loading off, but that is wrong more often than it helps: it would discard a filtered list on screen, and during the first load it would switch the spinner off with no center to show. A call that asks for nothing should change nothing, and staying silent gives that in every state. Throwing would be harsher than the present behaviour and could break a screen that merely passes an empty choice through.

For the early case I keep the Job that the launch in the constructor returns and hang the registration on its completion. Dropping the choice would be simpler, but it loses something the caller explicitly asked for. Merging the selection into the load's result would mean changing the load itself, whereas waiting keeps the whole matter here. invokeOnCompletion also runs its handler at once if the job ends between the isActive check and the call, so no choice falls into that gap.

I wait only when sportsCenter is null and the job is active. With a center held, the call goes straight to the same publish and launch as today. If the load ends without delivering a center, the job is no longer active, so a later choice does not wait for something that will never come. The handler ignores the cause: after a failed load the choice still goes forward, and after the scope is cancelled the launch simply does not run. The constructor's other branch leaves loadJob unset, but there a center is held, so the null test on sportsCenter is false and the job is never read.

Take registerSelection(vm, activity, sport, 3) with a list on screen. Under the present lines both arguments become null, the state turns to loading with no center, and it stays that way. Under the new lines both chosen values are null and the method returns with the list still in place. Now take registerSelection(vm, null, sport, 1) while the load runs. Today the coroutine starts immediately and its state can be overwritten. With the change nothing is published at that point, the load finishes and writes its state, and only then does startRegistration show loading and launch with the sport, so the selection is what remains.

The handler is a lambda, so the values it captures must be effectively final. The present code reassigns its parameters, which is why I read the mask into chosenActivity and chosenSport instead. The publish and the launch move together into startRegistration because both paths need them in the same order. While an early choice waits I publish nothing, as the constructor has already put loading up for the load. The signature of registerSelection stays the same, so callers compile unchanged.

A test should pin three things. A call with mask 3 after loading leaves uiState holding the same value. A sport passed before the load completes ends with activityOrSportData set and with the loaded center beside it. A choice made after loading still shows loading first and then its data. I leave a call with both an activity and a sport alone, since both are still handed to the coroutine as they are now.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen for picking an activity or sport to register. It owns one state flow under two
  * names, starts in a loading state and launches LoadActivitiesLambda to fill it. registerSelection
- * shows loading again, then hands a chosen activity or sport to RegisterActivityOrSportCoroutine.
+ * ignores an empty choice and waits for a load that is still running. It then shows loading again
+ * and hands the chosen activity or sport to RegisterActivityOrSportCoroutine.
  */
 package activity.calendar;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import repository.AddOrReplaceExerciseRepository;
 
@@ -35,6 +38,8 @@
      */
     public GetActivitiesAndSportsCenter sportsCenter;
     public final MutableStateFlow uiState;
+    // The first load, set whenever the view model starts without a center
+    private Job loadJob;
 
     public RegisterActivityViewModel(SettingsRepository settingsRepository, AddOrReplaceExerciseRepository addOrReplaceExerciseRepository) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -49,22 +54,38 @@
         // With no center held, the load is launched and the constructor returns early. Otherwise
         // the held center is published with loading off and no selection.
         if (this.sportsCenter == null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadActivitiesLambda(this, null));
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadActivitiesLambda(this, null));
             return;
         }
         this.uiState.setValue(new RegisterActivityUiState(false, null, this.sportsCenter, 3));
     }
 
-    // Each set bit of mask drops the matching selection argument
+    /**
+     * Registers the chosen activity or sport. Each set bit of mask drops the matching selection
+     * argument. If nothing is left to register, the state stays as it is. A choice made while the
+     * first load is still running is registered once that load has ended.
+     */
     public static void registerSelection(RegisterActivityViewModel registerActivityViewModel, Activity activity, Sport sport, int mask) {
-        if ((mask & 1) != 0) {
-            activity = null;
+        Activity chosenActivity = (mask & 1) != 0 ? null : activity;
+        Sport chosenSport = (mask & 2) != 0 ? null : sport;
+        // Without a selection the coroutine writes nothing, so loading would never be turned off.
+        if (chosenActivity == null && chosenSport == null) {
+            return;
         }
-        if ((mask & 2) != 0) {
-            sport = null;
+        // The load replaces the whole state when it is done, so registering has to come after it.
+        if (registerActivityViewModel.sportsCenter == null && registerActivityViewModel.loadJob.isActive()) {
+            registerActivityViewModel.loadJob.invokeOnCompletion(cause -> {
+                startRegistration(registerActivityViewModel, chosenActivity, chosenSport);
+                return Unit.INSTANCE;
+            });
+            return;
         }
-        // Loading is shown before the launch. It stays on if both selections end up null, because
-        // the coroutine then writes nothing.
+        startRegistration(registerActivityViewModel, chosenActivity, chosenSport);
+    }
+
+    // Expects at least one selection
+    private static void startRegistration(RegisterActivityViewModel registerActivityViewModel, Activity activity, Sport sport) {
+        // Loading is shown before the launch. The coroutine turns it off with the state it writes.
         registerActivityViewModel.mutableUiState.setValue(new RegisterActivityUiState(true, null, null, 6));
         BuildersKt.launch(ViewModelKt.getViewModelScope(registerActivityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterActivityOrSportCoroutine(activity, registerActivityViewModel, sport, null));
     }
